The level select is only checked for its third entry. Nothing confirms that the first entry (no cursor move) or the second starts the right level.

The two enemy tests on level 2 only check that enemy cells are empty at the end. They never confirm an enemy was there to begin with. If the enemy were missing or stood elsewhere, both tests would still pass, and the crushing test would not even show that the boulder killed anything.

The suite should check the first two level-select entries. The enemy tests should establish that an enemy is present before they count its disappearance as a kill.

Today `playLevel(n)` opens the level select and presses 8 once for each level above the first, then 5. Its only direct check is `levelSelectStartsTheChosenLevel`, which plays `playLevel(3)` and asserts `game.level` is 2. The loop that moves the cursor is never checked on its other paths. With n = 1 it runs zero times, so the first entry is taken as it comes up. With n = 2 it runs once. The enemy and boulder tests do use `playLevel(2)`, but none of them asserts which level actually started.

The enemy tests share a weakness of their own. `touchingAnEnemyCostsALife` walks the player into the ring, waits for `lives == 2`, and then asserts that `enemyAt` is null in each of the twenty cells from (13, 2) to (17, 5). `aBoulderDroppedOnAnEnemyExplodesIt` waits until (4, 8), (4, 9) and (4, 10) hold no enemy and then checks that the lives are still 3. Neither test first establishes that an enemy occupied those cells. An empty ring or an empty shaft at the start would satisfy both of them at once. In the boulder test, the wait for "the enemy in the shaft gone" would then return immediately, and the test would prove nothing about crushing.

Both tests scan a rectangle of cells for enemies, one inline with nested loops and the other as a three-term conjunction. I want one helper that counts the enemy cells in a rectangle with both corners included. With it, "there is an enemy here" and "there is none" become `> 0` and `== 0` on the same count.

The helper builds on `enemyAt` and does not replace it. `enemyAt` keeps its signature and behaviour because another test class calls `PaidGameTest.enemyAt(game, x, y)` directly. Since the new count treats a cell as an enemy exactly when `enemyAt` returns non-null, the final checks mean what they meant before. Twenty null results in the ring become a count of 0. Three null results in the shaft become a count of 0 over (4, 8) to (4, 10).

For the level select I add two small tests. `playLevel(1)` should give `game.level` 0, since the cursor is never moved. `playLevel(2)` should give `game.level` 1, since 8 is pressed once. The second test also asserts that the ring from (13, 2) to (17, 5) holds at least one enemy right after the level starts. That is the same ring `enemiesFollowTheWalls` confines its type-16 sprite to, so a count over the whole rectangle should find it. The interior cells are probably walls and cannot add a false enemy.

In the touching test, the presence check goes straight after `playLevel(2)`, before the first step. That is the moment the enemy is certainly untouched. In the boulder test the moment is less clear. The player first walks seven steps down and one right, and only then holds 6 to push. The old wait watched exactly the three shaft cells, which suggests the shaft enemy probably keeps to (4, 8)–(4, 10). So I assert presence just before `keyPressed(54)`, when the push is about to start. I make it an immediate assertion rather than a `waitFor`. A wait at that point would change the timing between the push and the enemy's movement, and it could make the boulder miss.

An example shows the difference. Suppose the shaft enemy were absent on level 2. Under the present lines, `enemyAt` is null at (4, 8), (4, 9) and (4, 10) at once, the wait passes, `lives` is 3, and the test is green. Under the new lines, the count over those cells is 0 before the push, and the test fails with "an enemy in the shaft". In the normal case, with one enemy at (4, 9), the count is 1 before the push and 0 after the explosion, and the lives assertion follows as before.

Similarly, if the level select ever started level index 2 for n = 2, the current suite would notice only indirectly, through ring assertions that fail in confusing ways. The new test reports `expected:<1> but was:<2>` directly.

Edge cases are few. The count's bounds are inclusive on both ends, matching the old `<=` loops and the single-column shaft where x0 equals x1. `enemyAt` can return null for an enemy cell whose sprite slot is empty. The count then misses that cell, but the old assertNull checks treated it the same way, so nothing loosens. The header comment says the file checks "levels 2 and 3 picked there". Now that the first entry is checked too, I reword it to say the first three entries start their levels.

No existing assertion is removed or weakened. The ring and shaft checks are rewritten through the count but keep their meaning, and the additions only add preconditions and cases.

@@ -1,7 +1,8 @@
 /*
  * Runs with Overlay.paid set before each test, which makes the level select and the continue item
- * available. It checks levels 2 and 3 picked there: amoeba growth, wall-following enemies, lives
- * lost to enemies, an enemy crushed by a boulder, and continuing a saved game. A tile is the low
+ * available. It checks that the first three entries there start their levels, and on levels 2 and
+ * 3: amoeba growth, wall-following enemies, lives lost to enemies, an enemy crushed by a boulder,
+ * and continuing a saved game. A tile is the low
  * byte of a map cell. Enemy cells also carry their sprite's index above that byte.
  */
 import static org.junit.Assert.*;
@@ -41,6 +42,20 @@
         return (cell & 0xff) == 14 || (cell & 0xff) == 16 ? game.sprites[cell >> 8] : null;
     }
 
+    // Counts the cells from (x0, y0) to (x1, y1), both corners included, for which enemyAt finds
+    // an enemy.
+    static int enemiesIn(LizardCanvas game, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (enemyAt(game, x, y) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void levelSelectStartsTheChosenLevel() throws Exception {
         LizardCanvas game = playLevel(3);
@@ -48,6 +63,21 @@
         // Either the amoeba is still growing or it has already turned into a gem at (4, 4), since
         // it may change before this check.
         assertTrue(game.hasAmoeba || Phone.tile(4, 4) == 13);
+    }
+
+    @Test
+    public void levelSelectStartsTheFirstLevelWithoutMovingTheCursor() throws Exception {
+        LizardCanvas game = playLevel(1);
+        // With n = 1 the cursor is never moved, so the first entry, level index 0, starts.
+        assertEquals(0, game.level);
+    }
+
+    @Test
+    public void levelSelectStartsTheSecondLevelWithAnEnemyInItsRing() throws Exception {
+        LizardCanvas game = playLevel(2);
+        assertEquals(1, game.level);
+        // The wall-following enemy starts somewhere on the ring from (13, 2) to (17, 5).
+        assertTrue("an enemy in the ring", enemiesIn(game, 13, 2, 17, 5) > 0);
     }
 
     @Test
@@ -91,6 +121,9 @@
     @Test
     public void touchingAnEnemyCostsALife() throws Exception {
         LizardCanvas game = playLevel(2);
+        // The ring holds an enemy before the player walks in, so its emptiness afterwards means
+        // the enemy is gone.
+        assertTrue("an enemy in the ring", enemiesIn(game, 13, 2, 17, 5) > 0);
         Phone.step(56);
         // One step down and then eleven steps right lead the player into the enemy's ring.
         for (int x = 1; x < 12; x++) {
@@ -98,12 +131,8 @@
         }
         Phone.waitFor("a life lost", () -> game.lives == 2);
         Phone.frames(10);
-        for (int y = 2; y <= 5; y++) {
-            for (int x = 13; x <= 17; x++) {
-                // After the life is lost, none of the ring's twenty cells holds an enemy.
-                assertNull(enemyAt(game, x, y));
-            }
-        }
+        // After the life is lost, none of the ring's twenty cells holds an enemy.
+        assertEquals(0, enemiesIn(game, 13, 2, 17, 5));
     }
 
     @Test
@@ -115,10 +144,13 @@
         Phone.step(54);
         // As in level 1's push, the key is held until the player reaches x 3. The boulder pushed
         // ahead of him then goes down the shaft at x 4.
+        // The shaft from (4, 8) to (4, 10) holds an enemy before the push, so its emptiness
+        // afterwards means the boulder killed it.
+        assertTrue("an enemy in the shaft", enemiesIn(game, 4, 8, 4, 10) > 0);
         game.keyPressed(54);
         Phone.waitFor("the boulder pushed", () -> game.player.x >> 8 == 3);
         game.keyReleased(54);
-        Phone.waitFor("the enemy in the shaft gone", () -> enemyAt(game, 4, 8) == null && enemyAt(game, 4, 9) == null && enemyAt(game, 4, 10) == null);
+        Phone.waitFor("the enemy in the shaft gone", () -> enemiesIn(game, 4, 8, 4, 10) == 0);
         Phone.frames(10);
         // Killing the enemy costs the player no life.
         assertEquals(3, game.lives);
